A user whose new city has the same name as their current one cannot switch to it: saving claims the city has not changed, even after they pick the other city from the suggestions. Let them save a different city that shares the name, while still rejecting the city they already have.

The first check in save() compares only cityName with profileData.profileInfo.city, ignoring case. It runs before cityId is considered, so an explicit selection has no influence when the names match. Two cities in one country can share a name, and for a person moving between them the comparison gives the wrong answer: the id says the city is different, but the name alone decides and the not-changed error appears.

The selected id is already read at the top of save(), and the profile carries cityId next to city, so the information needed is at hand. I could drop the name comparison and compare ids only, but then retyping the current name without picking anything would fall into the cityId == 0 branch and get an error for an empty or unknown city, which is less helpful than being told nothing has changed. Moving the cityId == 0 check first has the same drawback. So the name comparison stays, and a matching name counts as unchanged only when nothing is selected or the selected id is the profile's own. I put this in a small isCurrentCity helper, since the rule now has two parts.

Suppose the profile holds Omsk with id 5. Typing " omsk " with no selection gives id 0 and the not-changed error, now and afterwards. Picking another Omsk with id 9 gives that same error today; with the new rule neither this check nor the cityId == 0 one stops it. Picking Omsk with id 5 again is still rejected.

A different name makes the helper return false at once, so those inputs reach the cityId == 0 check exactly as before. The profile id needs narrowing to int to match getSelectedId(). The comment above the check says a matching name is always rejected, so it has to change too. Tests should pin the three Omsk cases plus a different name with id 0. It still has to be checked that the widget resets its selected id when the text is edited after a pick.

@@ -92,8 +92,9 @@
         final String cityName = cityText.getText().trim();
         // This check comes first, so text matching the current city is rejected even without a
         // selection. For example, " omsk " against a current city of Omsk trims and compares
-        // ignoring case, and gives the not-changed error.
-        if (cityName.equalsIgnoreCase(profileData.profileInfo.city)) {
+        // ignoring case, and gives the not-changed error. Another city of the same name passes
+        // once it is selected.
+        if (isCurrentCity(profileData, cityId, cityName)) {
             cityText.setError(getString(R.string.settings_change_city_not_changed));
         } else if (cityId == 0) {
             if (cityText.getText().isEmpty()) {
@@ -130,6 +131,16 @@
 
     }
 
+    // Cities can share a name, so a matching name means the current city only when nothing is
+    // selected or the selected id is the profile's own.
+    private boolean isCurrentCity(ProfileData profileData, int selectedId, String typedName) {
+        if (!typedName.equalsIgnoreCase(profileData.profileInfo.city)) {
+            return false;
+        }
+        final int currentId = (int) profileData.profileInfo.cityId;
+        return selectedId == 0 || selectedId == currentId;
+    }
+
     private void showCityChangedToast() {
         if (getActivity() != null) {
             new TaborToastBuilder(getActivity())
